The tracking data can list an owner's maids or tombstones, but only as a flat list in the order they were first tracked. Nothing answers "which of my maids is closest to me" or "which tombstones lie within some range in this dimension", and a single maid can't be looked up by its UUID without scanning a whole owner list. Any locator feature would have to redo distance and dimension filtering itself. The saved data should answer these location queries directly: a lookup by UUID, an owner's records in one dimension within a given range sorted nearest first, and the single nearest record. The saved format and existing queries must stay as they are.

The class keeps one immutable Entry per maid or tombstone UUID in a LinkedHashMap. Each Entry records owner, name, dimension, x, y, z, a tomb flag and an update time. The queries available today are hasLiving, which only says whether a non-tomb record exists, and owned, which returns every record with an exactly matching owner and tomb flag, in first-tracked order. The positions and dimensions are stored and saved, but no query uses them. That makes the positions write-only data from the point of view of anything in the program, while the dimension only guards remove.

That is the gap I want to close. The obvious consumer of this data is something that helps a player find a lost maid or a tombstone: a compass-style item, a command, or a GUI. Every one of those needs the same three operations. It needs to fetch one record by UUID, filter an owner's records to the player's current dimension, and rank them by distance from the player. If each caller does that over owned, the dimension check and distance maths get copied around. Each copy would also have to decide for itself what to do with odd inputs, such as NaN positions or negative ranges.

I add four things. First, find(UUID) returns the stored Entry or null. It is a thin read over the map, but it gives callers a real record instead of hasLiving's boolean. hasLiving stays exactly as written, so its behaviour for tomb records and unknown UUIDs is unchanged.

Second, ownedNear(owner, tomb, dimension, x, y, z, maxDistance) builds a new list of that owner's records in the given dimension that lie no farther than maxDistance from the point. It sorts the list nearest first. Third, nearest(owner, tomb, dimension, x, y, z) calls ownedNear with Double.POSITIVE_INFINITY and returns the first element, or null when the list is empty. Fourth, Entry gains a public distanceSq(px, py, pz) that returns the squared straight-line distance and ignores dimension, so callers can also rank records themselves.

I build ownedNear on top of owned rather than iterating entries.values() again. That way the owner match, the tomb filter and the iteration order come from one place. owned already returns a fresh list, so walking it is safe even though the result is a separate list. I compare squared distances against maxDistance squared to avoid a square root per record. The ordering is the same either way, because both sides are non-negative.

Ties matter because owned's order is meaningful: the field comment says it is first-tracked order. ArrayList.sort is a stable merge sort. With a comparator on distanceSq only, records at equal distance keep the order owned gave them. I extend the field comment to say this, because that comment is where the ordering guarantee is documented. I also extend the header comment to mention find, ownedNear and nearest, since it lists the queries the map answers.

Edge cases need exact treatment. A negative maxDistance would square to a positive limit and silently behave like a positive range, which is wrong. A NaN maxDistance makes every comparison false. I reject both with a single !(maxDistance >= 0) test that returns an empty list. A non-finite query point would make every distance NaN or infinite, so I also return an empty list when x, y or z is not finite.

On the stored side, func_76184_a already drops entries with non-finite coordinates when loading. put, however, does not check its inputs, so an in-memory record could in principle hold an infinite coordinate. With an infinite limit, an infinite distance would pass a plain distance <= limit check. So I compute the distance once per record and require Double.isFinite(distance) as well. Such records, and any whose squared distance overflows, are simply left out. That matches the rule that a record whose distance can't be measured can't be ranked.

For the "no limit" case I chose Double.POSITIVE_INFINITY rather than a sentinel like zero or -1. Zero is a legitimate radius, meaning records at exactly the query point. -1 is already rejected as invalid. Infinity squared is still infinity, so the comparison works without special code, and the finite-distance check keeps the unlimited query well-defined.

A worked example shows the difference. Say owner "A" has living maids tracked in this order: M1 in dimension 0 at (10, 64, 0), M2 in dimension 0 at (0, 64, 0), M3 in dimension -1 at (1, 64, 0). Today, owned("A", false) returns [M1, M2, M3]. A caller standing at (0, 64, 0) in dimension 0 would have to discard M3 and compute distances itself. With the new code, ownedNear("A", false, 0, 0, 64, 0, 5) computes a limit of 25. It keeps M2 at squared distance 0 and drops M1 at squared distance 100, which is over 25. M3 is dropped for its dimension. The result is [M2].

Continuing the example, nearest("A", false, 0, 0, 64, 0) returns M2. Asking from dimension -1 at the same point gives M3 at squared distance 1. ownedNear with maxDistance -3 returns an empty list instead of treating it as a radius of 3.

Nothing else in the class needs to change. track, forget, put and remove are untouched, so records are still created and dropped exactly as before. func_76187_b and func_76184_a are untouched, so the NBT list under "Entries" keeps its keys and layout. Existing callers keep compiling and behaving the same: the entity classes call track and forget, and the test reads owned and the save/load round trip, all of which are unchanged. The only new import is java.util.Comparator, for the sort. I give the comparator lambda an explicit Entry parameter type so inference doesn't depend on the wildcard in List.sort. The lambda captures x, y and z, which are effectively final parameters.

For tests, I would extend the existing progress test in the same style. One test tracks two maids for one owner at different distances in the same dimension and asserts that ownedNear returns them nearest first, and that a small radius excludes the far one. Another puts two records at the same distance and checks they come back in put order, to lock in the stable tie rule. Further cases should check the empty-list results for a negative radius, a NaN radius and a NaN query point. Another should check that a record from another dimension never appears. find should return the same Entry whose id owned reports, and null for an unknown UUID. A save and load through func_76187_b and func_76184_a followed by nearest should give the same answer as before saving.

@@ -2,8 +2,9 @@
  * Keeps one saved record per maid or tombstone UUID, holding owner, name, dimension, position, a
  * tomb flag and an update time. The static track and forget methods take an entity, fetch the
  * shared instance through get, and then store a fresh snapshot or drop the record. owned and
- * hasLiving answer queries from the same map. The map is written out as an NBT list and rebuilt
- * from one, and each put or successful remove calls func_76185_a.
+ * hasLiving answer queries from the same map, find returns a single record, and ownedNear and
+ * nearest rank an owner's records in one dimension by distance from a point. The map is written
+ * out as an NBT list and rebuilt from one, and each put or successful remove calls func_76185_a.
  */
 package com.github.tartaricacid.touhoulittlemaid.world;
 
@@ -11,6 +12,7 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
     private static final String KEY = "touhou_little_maid_tracking";
     /**
      * Insertion-ordered by UUID; putting an existing key replaces its Entry but keeps its original
-     * position, so owned lists records in first-tracked order.
+     * position, so owned lists records in first-tracked order, and ownedNear keeps that order
+     * among records at the same distance.
      */
     private final Map<UUID, Entry> entries = new LinkedHashMap<>();
 
@@ -125,6 +128,14 @@
         }
     }
 
+    /**
+     * Returns the record stored for the UUID, or null when none is kept, so a single maid or
+     * tombstone can be located without scanning an owner's whole list.
+     */
+    public Entry find(UUID id) {
+        return entries.get(id);
+    }
+
     public boolean hasLiving(UUID id) {
         Entry entry = entries.get(id);
         // Tombstone records count as not living, as do unknown UUIDs.
@@ -143,6 +154,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a new list of the owner's records that are in the given dimension and no farther
+     * than maxDistance from the point, nearest first. Records at the same distance keep their
+     * first-tracked order. Pass Double.POSITIVE_INFINITY for no distance limit. A negative or NaN
+     * maxDistance, or a non-finite point, gives an empty list, and records whose distance can't be
+     * measured are left out.
+     */
+    public List<Entry> ownedNear(String owner, boolean tomb, int dimension, double x, double y, double z, double maxDistance) {
+        List<Entry> result = new ArrayList<>();
+        if (!(maxDistance >= 0) || !Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            return result;
+        }
+        double limit = maxDistance * maxDistance;
+        for (Entry entry : owned(owner, tomb)) {
+            double distance = entry.distanceSq(x, y, z);
+            if (entry.dimension == dimension && Double.isFinite(distance) && distance <= limit) {
+                result.add(entry);
+            }
+        }
+        result.sort(Comparator.comparingDouble((Entry entry) -> entry.distanceSq(x, y, z)));
+        return result;
+    }
+
+    /**
+     * Returns the owner's record in the given dimension that lies closest to the point, or null
+     * when ownedNear finds none with no distance limit.
+     */
+    public Entry nearest(String owner, boolean tomb, int dimension, double x, double y, double z) {
+        List<Entry> near = ownedNear(owner, tomb, dimension, x, y, z, Double.POSITIVE_INFINITY);
+        return near.isEmpty() ? null : near.get(0);
     }
 
     @Override
@@ -213,5 +256,16 @@
             this.tomb = tomb;
             this.updated = updated;
         }
+
+        /**
+         * Squared straight-line distance from this record's position to the point, ignoring
+         * dimension.
+         */
+        public double distanceSq(double px, double py, double pz) {
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
